An option whose register number mixes a range and a list, such as "3-5,7", cannot get its controller: building the options fails with a number format error. Spaces cause trouble too: "3 - 5" fails the same way, and "2, 7" offers an entry whose id contains a space, so it never matches the same register elsewhere. Register numbers should accept any comma-separated mix of numbers and ranges, ignore spaces around the numbers, and offer each register once even if it is named twice. Plain ranges and lists without repeats must keep their current entries and default.

The controller for an option is derived from its regNum string, and createContollerOption treats that string as one of two shapes. If it contains "-", the whole string is split on the dash and the first two pieces are parsed as integers. Only if there is no dash does it look for commas. The two branches exclude each other, so a string that holds both separators always goes into the range branch, which knows nothing about commas.

Take "3-5,7". The present code splits on "-" and gets "3" and "5,7". Integer.parseInt accepts the first and throws NumberFormatException on the second. With "2,4-6" the pieces are "2,4" and "6", and the first one throws. Either way no controller comes out, although the meaning of both strings is plain: registers 3, 4, 5 and 7 in one case, and 2, 4, 5 and 6 in the other.

The exception does more harm than losing one controller. initializNewOptionMap only works while optionMap is empty, and it puts the source option into the map before it asks for the controller. After a throw the map is no longer empty, so a later call takes it as already built and leaves it half filled. The rest of the program reads options through getOption and getOptions, including lookups by the "_controller" suffix, so one mixed register number can spoil the whole settings model.

Spaces are the quieter form of the same weakness. "3 - 5" splits into "3 " and " 5", and parseInt rejects the first because of the trailing blank. "2, 7" does not throw, but the pieces are used as they are, so the second item is built from " 7" and its id is UPEI 7 with a space inside. The condition on each item is meant to spot another controller that has the same value selected. That is a comparison of id text, so UPEI 7 and a UPEI7 from some other option's "7-9" never meet, and a real conflict goes unnoticed.

The cause with mixed strings is that the separators are read in the wrong order, and with spaces it is that the pieces are not trimmed. The comma is the outer separator and the dash the inner one. I want one private helper, expandRegNum, that splits on commas first, then treats each part as either a range or a single number, and returns the register numbers in the order they are written. createContollerOption then makes one item per number, without caring which shape the number came from.

A smaller option is to add a third branch for strings with both separators. I reject it because it would repeat the parsing of the other two and would still need the trimming in three places. Catching NumberFormatException and skipping the controller is worse: it would hide a valid setting and leave the option without the choices it asks for. Splitting on commas first covers the pure range and the pure list as special cases, so neither needs code of its own.

Once ranges can sit beside single numbers, overlaps become easy to write: "3-5,4" names 4 twice. Two items with the same id under one controller make no sense, so the helper collects into a LinkedHashSet, which keeps the written order and drops repeats. This also changes a plain list such as "2,2", which now makes two UPEI2 items and will make one. A caller can notice that, and I think it is the right result.

For the inputs that work today the outcome stays put. "3-5" gives the numbers 3, 4 and 5, hence UPEI3, UPEI4 and UPEI5 with default UPEI3, exactly as before. "2,7" gives UPEI2 and UPEI7 with default UPEI2. With the new reading "3-5,7" gives UPEI3, UPEI4, UPEI5 and UPEI7 with default UPEI3, and "2, 7" gives the same two clean ids as "2,7". The default is the first number collected, which matches the start of a range and the first entry of a list.

The reversed range needs care. "5-3" currently makes no items, yet the default is still set to UPEI5. With a set there is no first element to read in that case, so I handle the empty set on its own and take the start from the string, which keeps UPEI5. In a mixed string such as "5-3,9" the reversed part adds nothing and the default becomes UPEI9, an item that actually exists. I do not swap the ends of a reversed range, because that would be guessing at what the author of the settings meant.

Some inputs I deliberately leave alone. A range with a non-numeric end still throws NumberFormatException, since that is a broken setting and not a shape we fail to understand. Single entries are trimmed but not parsed, so "02" in a list stays "02"; parsing them would make lists reject text they accept now. An empty entry between two commas, as in "2,,7", still yields a bare UPEI item. The half-filled map after an exception is a separate concern and remains possible for broken ranges.

The checks that decide whether an option gets a controller do not need to change, because a mixed string contains a dash or a comma just as the plain ones do. The null result for a string with neither separator stays as well, and I only move that test ahead of the item creation. The comments that describe a register number as either a range or a list need to mention the mixture. Code elsewhere that reads the source option's regNum directly may carry the same assumption, and that still has to be checked.

A test should call createContollerOption on options with "3-5,7", "2,4-6", "3 - 5" and "2, 7", and compare the item ids in order along with the default selection. It should pin "3-5" and "2,7" to today's results, "3-5,4" to three items, and "4" to null. One more case worth having is a pair of options, "2, 7" and "7-9", where the condition on UPEI7 in each controller names the other controller with exactly the same value text.

@@ -2,8 +2,9 @@
  * Reads a Settings XML file with JAXB when constructed, and an OptionUnmarsherListener collects
  * the options and bindings as they are read. On first query, initializNewOptionMap builds an
  * id-keyed map of those options. It adds a generated "_controller" option for each option whose
- * register number is a range or a comma list, and gives each generated item a condition based on
- * the other such controllers. Controller defaults are then spread out so that no two share one.
+ * register number is a range, a comma list or a mix of both, and gives each generated item a
+ * condition based on the other such controllers. Controller defaults are then spread out so that
+ * no two share one.
  * getOption and getOptions build the map lazily and hide masked options, and disposeModel tears
  * the map down.
  */
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -87,7 +90,8 @@
 		if (optionMap.isEmpty()) {
 			for (Option option : listener.getOptions()) {
 				optionMap.put(option.getId(), option);
-				// A regNum of "3-5" or "2,7" gets a controller; "4" does not.
+				// A regNum of "3-5", "2,7" or a mix such as "3-5,7" gets a controller; "4" does
+				// not.
 				if (option.getRegNum() != null && (option.getRegNum().contains("-") || option.getRegNum().contains(","))) {
 					// Generate for UPEI (Interrup controller).
 					Option controllOption = createContollerOption(option);
@@ -157,6 +161,8 @@
 	/**
 	 * The formula is true when any other range or list option's controller has this item's value
 	 * selected; the controller's own source option and the options it shares with are skipped.
+	 * Values are matched by their id text, so "2, 7" in one option and "7-9" in another must both
+	 * give UPEI7.
 	 */
 	private String createItemConditionForControllerOption(Item item, Option controllerOption) {
 		StringBuilder formulaBuilder = new StringBuilder();
@@ -178,7 +184,35 @@
 	}
 
 	/**
-	 * Needs a non-null regNum and returns null if it has neither "-" nor ",".
+	 * Lists the register numbers that a regNum names, in the order written and each one once:
+	 * "7,3-5" gives 7, 3, 4 and 5. Spaces around a number are dropped. A range whose start exceeds
+	 * its end adds nothing, and a non-numeric part of a range throws NumberFormatException, which
+	 * is not caught here.
+	 */
+	private static Set<String> expandRegNum(String regNum) {
+		Set<String> numbers = new LinkedHashSet<String>();
+
+		// The comma is the outer separator, so each part is a range or a single number.
+		for (String part : regNum.split(",")) {
+			if (part.contains("-")) {
+				String[] startEndNum = part.split("-");
+				int startNum = Integer.parseInt(startEndNum[0].trim());
+				int endNum = Integer.parseInt(startEndNum[1].trim());
+				for (int i = startNum; i <= endNum; i++) {
+					numbers.add(String.valueOf(i));
+				}
+			} else {
+				// Only trimmed, not parsed, so "02" stays "02".
+				numbers.add(part.trim());
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Needs a non-null regNum and returns null if it has neither "-" nor ",". The default is the
+	 * first register number that the regNum names.
 	 */
 	public Option createContollerOption(Option option) {
 		String regNum = option.getRegNum();
@@ -210,31 +244,21 @@
 			controllOption.setCondition(condition);
 		}
 
-		if (regNum.contains("-")) {
-			// "3-5" gives items UPEI3 to UPEI5 and default UPEI3; if start exceeds end, no items
-			// are made but the default is still set. A non-numeric part throws
-			// NumberFormatException, which is not caught here.
-			String[] startEndNum = regNum.split("-");
-			int startNum = Integer.parseInt(startEndNum[0]);
-			int endNum = Integer.parseInt(startEndNum[1]);
-			for (int i = startNum; i <= endNum; i++) {
-				createItemForControllOption(controllOption, String.valueOf(i));
-			}
-
-			controllOption.setDefaultSelection("UPEI" + startNum);
-
-		} else if (regNum.contains(",")) {
-			// "2,7" gives UPEI2 and UPEI7 with default UPEI2; the parts are used as they are,
-			// without trimming.
-			String[] numbers = regNum.split(",");
-
-			for (String number : numbers) {
-				createItemForControllOption(controllOption, number);
-			}
-
-			controllOption.setDefaultSelection("UPEI" + numbers[0]);
+		if (!regNum.contains("-") && !regNum.contains(",")) {
+			return null;
+		}
+
+		// "3-5,7" gives items UPEI3, UPEI4, UPEI5 and UPEI7 with default UPEI3.
+		Set<String> numbers = expandRegNum(regNum);
+		for (String number : numbers) {
+			createItemForControllOption(controllOption, number);
+		}
+
+		if (numbers.isEmpty()) {
+			// A reversed range such as "5-3" makes no items, but its start is still the default.
+			controllOption.setDefaultSelection("UPEI" + Integer.parseInt(regNum.split("[-,]")[0].trim()));
 		} else {
-			return null;
+			controllOption.setDefaultSelection("UPEI" + numbers.iterator().next());
 		}
 
 		return controllOption;
